The deep-link tests cover only a link opened before sign-in, which has to go through FrontActivity and SigninActivity. Nothing checks the more common case: the same movie link opened by a user who is already signed in. That launch should go straight to MainActivityNew and show the loaded detail for movie 1001. A regression there, such as a signed-in user being sent through the front screen again or the id being dropped, would pass unnoticed. Add that case, with the same proof that the detail really loaded rather than an empty fragment being attached.

The first test, `deepLinkIsCarriedThroughFrontAndSignInToTheMovie`, calls `introSeen()` and builds a VIEW intent for the `/movie/x/1001` link. It then expects `FrontActivity`, taps get-started, signs in, and follows to `MainActivityNew`. There it waits until `shown(main)` is a `FragmnetDetailNewVOD` and makes two checks. The title "Ocean Drift" must be stored under "Judul" in the "DataDetalVOD" preferences, and the synopsis must appear among `visibleTexts(main)`. The second test covers push notifications. So the only deep-link path under test is the signed-out one.

The gap is the signed-in launch. A user who already has a session and taps the same link should not see `FrontActivity` or `SigninActivity` at all. The content id still has to reach `MainActivityNew` and open the movie detail. This path probably runs through a different branch of the start logic than the signed-out one. The signed-out branch has to park the link and replay it after sign-in. The signed-in branch forwards it at once. A break in either branch would not show up in the other's test.

The new case is short. It calls `introSeen()` and then `signedIn("sari@example.com", "sari2024")`, the same account the push test uses. It launches the link and calls `follow(launch(movieLink()), MainActivityNew.class)`. `follow` already asserts the class of the activity the launch ends on. If a signed-in user were still routed to `FrontActivity`, that call fails, and no extra assertion about skipped screens is needed. I call `introSeen()` as well as `signedIn`, so the launch cannot stop on an intro screen for a reason unrelated to the link. `signedIn` probably marks the intro as seen already, and calling both should be harmless.

The signed-in case needs the same proof of a loaded detail as the first test. I move the wait and the two assertions into one private helper that takes the `MainActivityNew`, and both tests call it. I prefer this to copying the three lines. With a copy, the stricter "actually loaded" check could later be loosened in one test and not the other. The helper's Javadoc carries the existing comment about the stored title, so that explanation stays next to the assertions. The checks stay the same: same preference file, same key, same expected title, same synopsis text, same fragment type. The helper is an instance method because `app`, `waitFor` and `visibleTexts` probably belong to `StartSteps` as instance members. The lambda passed to `waitFor` captures the helper's parameter, which is effectively final.

Both tests also need the same link. I put it behind a small static method that returns a fresh `Intent`. The URI string is written once, so the two cases cannot drift apart: a change to the path or id in one place would otherwise leave the other test opening a different movie. It returns a new intent on each call, so the tests never share a mutable `Intent` object. The first test then reads `follow(launch(movieLink()), FrontActivity.class)`, which is still the same launch as before.

I considered adding the signed-in case as a branch inside the first test, for example by running the link again after sign-in. I rejected it. The first test would then finish in a state where "DataDetalVOD" already holds "Ocean Drift" from the first pass. The second detail check could pass on a stale preference even if the second launch never loaded anything. A separate test starts from fresh state, so the "Judul" value can only come from this launch.

I also considered asserting that the intent reaching `MainActivityNew` has the link as its data. The launch probably goes through a start activity that forwards the id in its own form, perhaps as an extra, as the push path does with "contentId". I do not know that form for deep links, so asserting it would guess at internals. The visible outcome, the detail fragment with the right title and synopsis, is what matters to the user.

Here is how the two inputs behave. Signed out, with the intro seen, the link for id 1001 ends on `FrontActivity`, then `SigninActivity`, then `MainActivityNew` showing the detail, and "Judul" becomes "Ocean Drift". That holds today and stays so. Signed in, the same link is expected to end directly on `MainActivityNew`, with the same fragment type, the same "Ocean Drift" in "DataDetalVOD" and the same synopsis visible. Today nothing runs that input. With the new test, it fails if the launch ends on any other activity or if the detail does not load.

Edge cases: `waitFor` already handles the detail loading asynchronously from the stub server, so the new case needs no extra waiting. The intro flag and the session are both set before the launch, so the result does not depend on the order of start screens. The test does not grant notification permissions or touch the notification manager, so it stays independent of the push test.

The header comment of the class lists what the tests follow. I extend it to say that the same link opened while signed in goes straight to the movie detail, so the comment matches the cases again. No other comment becomes false. The explanation of the stored title moves with its assertions into the helper's Javadoc. The remark about `introSeen()` and `FrontActivity` in the first test stays true as written.

Nothing outside this class changes. `StartSteps`, the activities and the push service are used only through calls the file already makes in the same way. The new test name describes the behaviour it pins down, in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Follows content ids from outside the app into MainActivityNew. A VIEW link to /movie/x/1001,
  * opened before sign-in, must survive FrontActivity and SigninActivity and end on the movie
- * detail. A push message handled by PushNotificationService is posted as notification 1001;
+ * detail. The same link opened by a user who is already signed in must skip both screens and
+ * go straight to that detail. A push message handled by PushNotificationService is posted as
+ * notification 1001;
  * launching its content intent opens the live TV player for channel 101. A data-only message
  * afterwards must add no second notification.
  */
@@ -44,13 +46,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** A fresh VIEW intent for movie 1001, shared by the signed-out and signed-in link cases. */
+    private static Intent movieLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamapp.example/movie/x/1001"));
+    }
+
+    /**
+     * Waits for the movie detail in MainActivityNew. The title stored in "DataDetalVOD" shows
+     * that the detail for id 1001 actually loaded, not just that an empty fragment was attached.
+     */
+    private void assertMovieDetailShown(MainActivityNew main) {
+        waitFor(() -> shown(main) instanceof FragmnetDetailNewVOD);
+        assertEquals("Ocean Drift", app.getSharedPreferences("DataDetalVOD", 0).getString("Judul", null));
+        assertTrue(visibleTexts(main).contains("A crew of divers follows a lost current across the Banda Sea."));
+    }
+
     @Test
     public void deepLinkIsCarriedThroughFrontAndSignInToTheMovie() {
         // With the intro marked as seen, the launch lands on FrontActivity, as the follow call on
         // the next line asserts.
         introSeen();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.streamapp.example/movie/x/1001"));
-        FrontActivity front = follow(launch(link), FrontActivity.class);
+        FrontActivity front = follow(launch(movieLink()), FrontActivity.class);
         tap(front.findViewById(R.id.lin_get_started));
         SigninActivity signin = follow(front, SigninActivity.class);
         ((EditText) signin.findViewById(R.id.edtEmail)).setText("sari@example.com");
@@ -58,11 +74,18 @@
         tap(signin.findViewById(R.id.btnSignin));
 
         MainActivityNew main = follow(signin, MainActivityNew.class);
-        // The title stored in "DataDetalVOD" shows that the detail for id 1001 actually loaded,
-        // not just that an empty fragment was attached.
-        waitFor(() -> shown(main) instanceof FragmnetDetailNewVOD);
-        assertEquals("Ocean Drift", app.getSharedPreferences("DataDetalVOD", 0).getString("Judul", null));
-        assertTrue(visibleTexts(main).contains("A crew of divers follows a lost current across the Banda Sea."));
+        assertMovieDetailShown(main);
+    }
+
+    @Test
+    public void deepLinkWhenAlreadySignedInGoesStraightToTheMovie() {
+        // With a session in place there is no FrontActivity or SigninActivity to pass: the follow
+        // call asserts that the launch itself ends on MainActivityNew.
+        introSeen();
+        signedIn("sari@example.com", "sari2024");
+        MainActivityNew main = follow(launch(movieLink()), MainActivityNew.class);
+        // This test starts from fresh state, so the stored title can only come from this launch.
+        assertMovieDetailShown(main);
     }
 
     @Test
